The drug class picker always opens fully collapsed with no hint of what was picked before. When someone reopens it to change or check an earlier choice, they have to hunt through the level-2 groups, expanding them one by one, to find the class they already have. The fragment should optionally accept the code of the previously chosen class. When that class is in the shown subtree, its group should be expanded and scrolled into view and the chosen row emphasised. Existing callers that pass only the level-1 code must behave exactly as today.

The fragment builds a two-level tree from the cached class list. Level-2 entries whose classCode starts with the level-1 code become groups in secondDatas. Level-3 entries hang off their parent's childs list. After each response the adapter is set again on pandListView. The only input the fragment takes is the level-1 code, which newInstance stores under "code" and onCreate reads back. Nothing tells the list which class the user picked last time, so every opening looks the same. All groups are collapsed, every row uses the same text style, and the list sits at the top.

That is the gap. A picker that returns classCode and className through setResult is very likely opened again to change that choice. The host activity creates each page with newInstance(mDatas.get(position).classCode), so today it has no way to pass a current selection even if it keeps one. The fix has to come from this fragment first: it needs an optional second input and a way to show it.

For the input I keep newInstance(String code) with its current contract and add a two-argument newInstance(String code, String selectedCode). The one-argument form delegates with null. The new one writes the extra value into the same bundle under "selectedCode". onCreate reads it with getArguments().getString("selectedCode"). For a bundle built by the old factory, that returns null because the key was stored as null. Bundle.getString also returns null for a missing key, so older saved states are fine too. A null selectedCode means "nothing chosen", and every new code path checks for it first. The existing call in the host activity therefore compiles unchanged and gets the same collapsed, unemphasised list.

I store the value in a private field next to code, read in onCreate for the same reason code is: onCreateView starts the request, and the response handler must already know what to reveal. I considered passing the selection through a setter the host calls after construction. That would not survive the fragment being recreated from its arguments, and the file already uses the arguments bundle as its one channel, so I stay with it.

Revealing the selection has to happen after the tree is built and after pandListView.setAdapter(mAdapter). ExpandableListView wraps a newly set adapter in a fresh connector, which starts with no expanded groups. Expanding before setAdapter would be thrown away. So right after that line, inside the same try block, I call a new private helper. The handler can run more than once; the comment about clearing both lists says a repeated response rebuilds the tree. Each rebuild resets expansion, so calling the helper every time keeps the chosen class revealed instead of collapsing it on the second response.

The helper returns at once when selectedCode is null. Otherwise it walks secondDatas by index. If a group's own classCode matches, it calls pandListView.setSelectedGroup(i) and stops. That case is a level-2 leaf or a level-2 class chosen in some other way, and there is nothing to expand. If one of the group's childs matches at index j, it calls pandListView.setSelectedChild(i, j, true). The third argument asks the list to expand the group if it is collapsed, so expanding and scrolling happen in one call. If nothing matches, because the chosen class belongs to another level-1 page, the helper does nothing. Each page of the host gets its own fragment, and only the page that owns the class reacts.

For emphasis I use the text style of tv_name, since both row layouts already have that view. In getChildView the row is bold when its ThirdCatogery's classCode equals selectedCode. In getGroupView the row is bold when the group itself is the chosen class or holds it among its childs. A collapsed group holding the choice is then still easy to spot, even after the user collapses it.

Both getters reuse convertView, so every call must set the style explicitly, bold or normal. Otherwise a recycled bold row would leak emphasis onto an unrelated class. I build the style with Typeface.create(tv_name.getTypeface(), style) rather than passing null as the family. That keeps whatever family the layouts give tv_name and changes only the weight. Typeface.create also accepts a null family and falls back to the default. This needs the android.graphics.Typeface import.

Two small predicates keep the comparisons in one place. One says whether a classCode equals selectedCode, and it is null-safe so it is false whenever nothing was chosen. The other says whether a SecondCatogery is the choice or contains it. The adapter uses both, and the reveal helper uses the first.

Take an example with level-1 code "01" and a response holding, in order: "01A" at level 2, "01B" at level 2, "01B01" at level 3 with parent "01B", and "01B02" at level 3 with parent "01B". Under the present lines the list shows two collapsed groups. "01A" has a blank marker, "01B" shows "+", and all text is plain, whatever the user picked before.

Under the new lines with selectedCode "01B02", the walk finds no match at group 0. At group 1 the group code differs, but child index 1 matches, so setSelectedChild(1, 1, true) expands "01B" and scrolls to "01B02". getGroupView then draws "01B" in bold with the marker "-", since isGroupExpanded is now true. getChildView draws "01B02" in bold and "01B01" in normal weight.

With selectedCode "01A", setSelectedGroup(0) runs, "01A" is bold, and no group is expanded. With selectedCode "02X", nothing matches. The page looks exactly as today, with no bold row, because holdsSelected is false for every group.

The click listeners stay as they are. Tapping still returns the tapped class and finishes the activity, whether or not it is the emphasised one. The file header and the factory comment need updating to describe the optional selection, and the comment on the new field states what null means.

A test should pin several things. newInstance(code) and newInstance(code, null) give identical behaviour: no expansion, all rows normal. A selected level-3 code expands exactly its parent group and bolds both that group row and the child row. A selected level-2 leaf is bolded without expanding anything. A code from another level-1 subtree changes nothing. A second onResult with the same data leaves the group expanded again. Scrolling through enough groups to recycle views shows no stray bold rows.

@@ -3,6 +3,9 @@
  * and level-3 classes are their children. It requests the same week-cached class list as
  * GroupMedicineActivity and filters it with the code that newInstance passes in. onCreate must
  * read that code before onCreateView starts the request, because the response filter uses it.
+ * newInstance can also take the code of a class chosen earlier; once the list is built, the group
+ * holding that class is expanded and scrolled to, and the chosen row and its group are shown in
+ * bold.
  * Tapping a leaf (a group with no children, or any child) sets RESULT_OK with classCode and
  * className on the host activity and finishes it.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -45,6 +49,11 @@
      * Code of the parent level-1 class, read from the arguments in onCreate.
      */
     private String code;
+    /**
+     * Code of a class chosen earlier, read from the arguments in onCreate; null when nothing was
+     * chosen, in which case no row is emphasized and no group is expanded automatically.
+     */
+    private String selectedCode;
     private ExpandableListView pandListView;
     /**
      * Level-2 groups shown by the adapter; each holds its level-3 entries in childs.
@@ -75,6 +84,8 @@
         // getArguments is only set by newInstance, so creating the fragment any other way makes
         // this line throw.
         code = getArguments().getString("code");
+        // Null when the fragment was made with the one-argument newInstance.
+        selectedCode = getArguments().getString("selectedCode");
     }
     
     private void initView(View v) {
@@ -83,12 +94,22 @@
     }
     
     /**
-     * Factory that stores the level-1 code under the "code" key, which onCreate reads back.
+     * Factory that stores the level-1 code under the "code" key, which onCreate reads back. Nothing
+     * is preselected.
      */
     public static GroupMedictionFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+    
+    /**
+     * Factory that also stores the code of a class chosen earlier under "selectedCode", so the list
+     * opens on that class. A null selectedCode behaves like newInstance(code).
+     */
+    public static GroupMedictionFragment newInstance(String code, String selectedCode) {
         GroupMedictionFragment medictionFragment = new GroupMedictionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putString("selectedCode", selectedCode);
         medictionFragment.setArguments(bundle);
         return medictionFragment;
     }
@@ -159,6 +180,9 @@
                         // Re-setting the adapter after each response makes the list rebuild its
                         // rows from secondDatas.
                         pandListView.setAdapter(mAdapter);
+                        // setAdapter drops the expansion state, so the chosen class is revealed
+                        // again after every rebuild.
+                        showSelected();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +213,49 @@
         rq_medicine.post(params);
     }
     
+    /** Whether classCode is the class chosen earlier; always false when nothing was chosen. */
+    private boolean isSelected(String classCode) {
+        return selectedCode != null && selectedCode.equals(classCode);
+    }
+    
+    /** Whether the group is the chosen class or holds it among its level-3 entries. */
+    private boolean holdsSelected(SecondCatogery second) {
+        if (isSelected(second.classCode)) {
+            return true;
+        }
+        for (ThirdCatogery third : second.childs) {
+            if (isSelected(third.classCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Expands the group that holds the chosen class and scrolls to its row. Does nothing when no
+     * class was chosen or the chosen code is not in this subtree.
+     */
+    private void showSelected() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < secondDatas.size(); i++) {
+            SecondCatogery second = secondDatas.get(i);
+            // 选中的是二级本身
+            if (isSelected(second.classCode)) {
+                pandListView.setSelectedGroup(i);
+                return;
+            }
+            // 选中的是三级，展开所在的二级
+            for (int j = 0; j < second.childs.size(); j++) {
+                if (isSelected(second.childs.get(j).classCode)) {
+                    pandListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+    
     /** 二级分类的所有数据填充 */
     private BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
         
@@ -243,6 +310,10 @@
             
             SecondCatogery second = secondDatas.get(groupPosition);
             tv_name.setText(second.className);
+            // Bold marks the chosen class, or the group holding it so it can be found while
+            // collapsed; recycled rows are reset to normal.
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),
+                holdsSelected(second) ? Typeface.BOLD : Typeface.NORMAL));
             // Logs the number of children each time a group row is drawn.
             Logger.e("mAdapter", " getGroupView " + second.childs.size());
             // The marker is "-" when the group is expanded, "+" when it is collapsed, and blank
@@ -315,6 +386,9 @@
             SecondCatogery second = secondDatas.get(groupPosition);
             ThirdCatogery t = second.childs.get(childPosition);
             tv_name.setText(t.className);
+            // Bold marks the chosen class; recycled rows are reset to normal.
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),
+                isSelected(t.classCode) ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
